The watchlist sorting tests clean up only when they succeed: clearing is the last statement of each test, so a failed assertion leaves that user's state in place for whichever test runs next. Cleanup should happen after every test, whatever its result.

Coverage also has gaps. Only the sort mode is checked for staying with its user. Please also pin down that an applied order never reaches another user, that a later instance for the same user reads it, and that clearing really returns a user to the empty order and sort mode 0. Existing checks must stay.

Each test here ends by calling clear on the instances it created, and the header comment explains why: every instance is built on the same application context, so state left behind could reach other tests. The trouble is where those calls sit. They come after the assertions, and a JUnit assertion that fails throws, so the cleanup is skipped in precisely the run where state is most likely to be wrong.

Take the sort mode test as an example. Alice is given mode 2 and the test expects bob to read 0. If bob read 2 instead, the assertion would throw before alice.clear() and bob.clear() ran, and alice's 2 would still be stored. A following test that expects alice to begin from defaults could then fail for a reason unrelated to its own subject. The test runner may well reset application state between tests by itself, but the header states the cleanup as the file's own responsibility, so it should hold without that help.

An after-method is the natural remedy, since JUnit runs it whether the test passed or threw. The alternative is a try/finally in each test, which repeats the same scaffolding and is easy to forget in the next one. I could also turn the instances into fields and clear those, but then the tests would lose their local setup, which reads well as it is. Building a fresh instance for each of the two user names and clearing that is enough, provided the state lives in storage behind the context and not in the instance. The header's own worry about leftovers only makes sense if that is so.

That same assumption is never tested, and it carries a lot of weight. The class is described as keeping sorting state per user, yet the visible per-user check covers only the mode: alice reads 2, bob reads 0. If the applied order were stored under one common key, bob would receive alice's order and that assertion would still pass.

So I want a test in which bob subscribes to his updates first and alice then applies the order with descriptors (7, 0) and (3, 1). Bob's first value has to be the empty list, and that two-element order must never appear in his stream. I deliberately avoid asserting how many times bob's stream emits. A change made for one user may wake another user's stream and repeat the empty list, which is harmless, and an exact count would tie the test to that detail.

In the same test I build a second instance for alice after the write and compare its most recent value with the applied order. An implementation that held the order only in a field of the first instance would hand the second one an empty list, and the comparison would fail. I look at the last value, not the first, because what matters is where the stream settles once it has been subscribed to.

The other missing piece is clear itself. Every test leans on it, but nothing would notice if it forgot one of the stored values. The new case applies an order with the single descriptor (7, 0), sets mode 2, idles the looper, clears, idles again, and then reads through a fresh instance. The mode has to be exactly 0 and the last order has to be the empty list. If clear missed the mode, the fresh instance would give 2 and the case would fail, whereas today the same slip goes unnoticed. Reading through a fresh instance also means a value cached in the old one cannot hide a stale entry in storage.

I leave one question open on purpose: whether clearing alice leaves bob's state alone. It probably does, given the per-user design, but the existing lines clear either alice in a test without bob or both users together and say nothing about it, so I would have to check the class before fixing that in a test. The cleanup method clears both names, so it is correct either way.

The header comment has to follow, because it says each test calls clear at the end, and that stops being true. The existing assertions keep their exact values; only the trailing clear calls leave the test bodies. One obligation remains for whoever extends this: a test that introduces a third user name has to add it to the cleanup as well, so I say that in a comment beside the method.

@@ -1,8 +1,9 @@
 /*
  * Checks WatchlistSortingPreferences, which keeps sorting state per user and exposes it as
  * streams. Each write is followed by idling the main looper so posted work and new emissions
- * happen before the assertions. Each test calls clear at the end, because every instance is built
- * on the same application context and state left behind could reach other tests.
+ * happen before the assertions. After each test, passed or failed, both users are cleared,
+ * because every instance is built on the same application context and state left behind could
+ * reach other tests.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.data.ListOfWatchlistSortingDescriptors;
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.data.WatchlistSortingDescriptor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Covers every user name the tests write for; a new name has to be added here too.
+    @After
+    public void clearUsers() {
+        new WatchlistSortingPreferences(context, "alice").clear();
+        new WatchlistSortingPreferences(context, "bob").clear();
+    }
+
     @Test
     public void appliedSortingReachesTheUpdatesButNotTheRestoredOrder() {
         WatchlistSortingPreferences preferences = new WatchlistSortingPreferences(context, "alice");
@@ -54,7 +63,26 @@
         // The restored order emits the empty list twice, once on subscribe and once after the
         // change, because applySorting leaves it empty.
         restored.assertValuesOnly(Collections.emptyList(), Collections.emptyList());
-        preferences.clear();
+    }
+
+    @Test
+    public void appliedSortingStaysWithItsUserAcrossInstances() {
+        WatchlistSortingPreferences alice = new WatchlistSortingPreferences(context, "alice");
+        WatchlistSortingPreferences bob = new WatchlistSortingPreferences(context, "bob");
+        TestObserver<List<WatchlistSortingDescriptor>> bobUpdates = bob.getSortingDescriptorsUpdates().test();
+        List<WatchlistSortingDescriptor> order = Arrays.asList(
+                new WatchlistSortingDescriptor(7, 0), new WatchlistSortingDescriptor(3, 1));
+
+        alice.applySorting(new ListOfWatchlistSortingDescriptors(order));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Bob starts with the empty list and is never sent the order applied for alice.
+        bobUpdates.assertValueAt(0, Collections.emptyList());
+        bobUpdates.assertNever(order);
+        // A later instance for alice reads the order that the first one applied.
+        TestObserver<List<WatchlistSortingDescriptor>> later =
+                new WatchlistSortingPreferences(context, "alice").getSortingDescriptorsUpdates().test();
+        assertEquals(order, later.values().get(later.valueCount() - 1));
     }
 
     @Test
@@ -69,7 +97,23 @@
         // assertValuesOnly also checks that the stream has neither completed nor failed.
         alice.getSortModeState().test().assertValuesOnly(2);
         bob.getSortModeState().test().assertValuesOnly(0);
+    }
+
+    @Test
+    public void clearReturnsTheUserToTheDefaults() {
+        WatchlistSortingPreferences alice = new WatchlistSortingPreferences(context, "alice");
+        alice.applySorting(new ListOfWatchlistSortingDescriptors(
+                Arrays.asList(new WatchlistSortingDescriptor(7, 0))));
+        alice.setSortOrder(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
         alice.clear();
-        bob.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read through a fresh instance, so that only stored state can answer.
+        WatchlistSortingPreferences later = new WatchlistSortingPreferences(context, "alice");
+        later.getSortModeState().test().assertValuesOnly(0);
+        TestObserver<List<WatchlistSortingDescriptor>> updates = later.getSortingDescriptorsUpdates().test();
+        assertEquals(Collections.emptyList(), updates.values().get(updates.valueCount() - 1));
     }
 }
